The push tests state that a background launch must route a push "the same way" as a tapped notification, but they never compare the two paths. Mixed-case modes are checked only on the launch path. A link whose mode is not the first query parameter is never tried. The liveplus cases check livemode but not the activity they open, and only the live launch is checked for opening its target once. I want every kind of link run through both paths, with the two results compared to each other and to the expected route, so the paths cannot drift apart unnoticed.

The class tests two paths. One hands a data message to MyFirebaseMessagingService and reads the tap intent of the posted notification. The other builds TitleActivity from a launcher intent carrying the same data as extras and waits for the activity it starts. The header says the launch path must route the data the same way as the push path. Each path is exercised with its own hand-picked links, though, and the sets only partly overlap.

On the push side, pushRoutesByTheModeOfItsLink checks liveplus only by its livemode extra, with no check on the component. It never sends a mode in mixed case, and every link it sends has mode as the first query parameter. On the launch side, pushLaunchRoutesByMode is the only place that uses a mixed-case mode, LivePlus. There too it checks only livemode. The popup and quiz launches check their target, but none of them checks that the target started only once. That check exists only in pushLaunchOpensItsTargetOnce, for the live link.

So the symmetry the header promises is untested. Suppose the service matches mode case-insensitively but TitleActivity does not, or the other way round. A push of ?mode=LIVE would then open LiveTVActivity on one path and MainActivity on the other, and nothing here would fail.

The main addition is one table of links, each paired with the activity it should open and the livemode it should carry, plus a test that runs every row through both paths. It covers live and LIVE, live with mode after another parameter (?link=x&mode=live), liveplus and LivePlus, popup and Popup, and quiz as an unknown mode. For each row the test needs two things to hold. The push tap intent must land where the table says, and the launch must land in the same place. Comparing to the table catches a path that is wrong. Comparing the paths to each other is then implied, and the assertion message names the link that broke.

A route is reduced to a short string made of the component class name and the livemode extra. For example, ?mode=LivePlus should give LiveTVActivity's class name followed by " livemode=liveplus". ?mode=quiz should give MainActivity's class name and " livemode=null". I leave goto_url and first out of that string on purpose. For quiz they are already pinned on both paths by the existing tests. What the launch path forwards as goto_url for live or popup is something the present tests never assert, so a parity test should not quietly make it part of the contract. The helper also asserts the intent is not null, so a launch that starts nothing fails with a message instead of a NullPointerException on getComponent.

To check the expectations: with ?mode=LIVE the push path is expected to give LiveTVActivity with livemode live29, and so is the launch path. If either path compares the mode with exact case, that row fails on that path alone. With ?link=x&mode=live, a parser that takes only the first parameter would route to MainActivity. The row expects LiveTVActivity with live29.

The parity test also compares what each path stores in the MONO29 preferences. The push gets message_id m-1 and message "Read this", which is exactly what launch puts in its extras. The test clears the preferences, pushes, and reads MESSAGE_ID and NOTI_MESSAGE. Then it clears them again, launches, and compares. Clearing in between matters, because otherwise the launch would see what the push stored and pass trivially. I compare only those two keys, since they are the ones the launch test already says are stored just as on the push path. For non-popup links both reads are presumably null, which is still an agreement worth keeping. GOTO_URL is left out for the same reason as goto_url in the route string. Clearing with commit rather than apply keeps the reads synchronous.

Reusing push and tap unchanged keeps PopupTest working. Those helpers keep their signatures and return values, and the new constant and helper are package-visible statics that nothing else depends on. push still reads notification id 0. Pushing several times in one test is fine because each tap is read straight after its own push, before the next one replaces it.

The existing tests get sharpened rather than replaced. In the push routing test, the liveplus check becomes a held intent that is checked for the LiveTVActivity component as well as livemode liveplus. Two direct push cases are added next to it, LivePlus and ?link=x&mode=live, so a push-path regression shows up in the focused test too and not only in the table. The other existing assertions in that test stay as they are.

In the launch routing test I keep each launched TitleActivity in a variable so its shadow can be asked for a second started activity after the first. The LivePlus launch gains a component check. The LivePlus, popup and quiz launches each gain an "opened once" check. All the existing assertions on livemode, component, the stored message id and message, first and goto_url stay as they are.

There is a limit to the "opened once" checks that follow nextStarted. nextStarted returns as soon as the first intent appears, so a duplicate start posted a little later could slip past. pushLaunchOpensItsTargetOnce sleeps 1600 ms and reads afterwards, which is stronger. I leave that test as the strict check for live and treat the new checks as a cheap guard for the other modes. They still catch a launch that starts two activities in the same pass, which is the likely form of that bug.

Timing is the cost. The parity test launches TitleActivity once per row and can wait up to 3000 ms for each, so in the worst case it takes a while. In the passing case, each wait ends at the first 100 ms poll that finds an intent, so the real cost is the activity's own delay before it routes. I accept that, since bringing the two paths together is the point of the change.

Robolectric gives each test a fresh application, so preferences do not leak between test methods. Inside the loop the explicit clears take care of leakage between rows. Host.start() is called once per test as elsewhere, and the row links are relative to the base it returns, in the same form as the existing links.

The header comment has to change with the tests. It currently says the last two tests cover the background launch. After the change, those two are followed by the parity test, and the header should also state that mode is matched whatever its case and wherever it stands in the query. The other comments stay true. The LivePlus comment is reworded to say it must also open LiveTVActivity and only once.

The change introduces no imports. Everything it needs is already imported: LiveTVActivity, ContentWebviewActivity and MainActivity for the expected class names, SharedPreferences and Context for the preference reads, and Activity for the held launches.

@@ -2,9 +2,11 @@
  * Feeds data messages to the messaging service and checks the notification it posts and the intent
  * a tap on it starts. Routing follows the mode parameter of goto_url: live and liveplus open
  * LiveTVActivity with a livemode extra, popup opens ContentWebviewActivity and stores the push in
- * the MONO29 preferences, and any other mode or no link opens MainActivity. The last two tests
- * cover a push tapped while the app is in the background, where TitleActivity receives the same
- * data as launcher extras and must route it the same way. push and tap are also used by PopupTest.
+ * the MONO29 preferences, and any other mode or no link opens MainActivity. The mode is matched
+ * whatever its case and wherever it stands in the query. The next two tests cover a push tapped
+ * while the app is in the background, where TitleActivity receives the same data as launcher
+ * extras and must route it the same way; the last test runs every link in ROUTES through both
+ * paths and compares where each lands. push and tap are also used by PopupTest.
  */
 package com.lorrenix.mono29;
 
@@ -70,6 +72,27 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
+    }
+
+    /**
+     * Links relative to the host, each with the activity it must open and the livemode it must
+     * carry; both the push path and the launch path must land every one of them there.
+     */
+    static final String[][] ROUTES = {
+            {"pages/app/?mode=live", LiveTVActivity.class.getName(), "live29"},
+            {"pages/app/?mode=LIVE", LiveTVActivity.class.getName(), "live29"},
+            {"pages/app/?link=x&mode=live", LiveTVActivity.class.getName(), "live29"},
+            {"pages/app/?mode=liveplus", LiveTVActivity.class.getName(), "liveplus"},
+            {"pages/app/?mode=LivePlus", LiveTVActivity.class.getName(), "liveplus"},
+            {"pages/app/?mode=popup&link=x", ContentWebviewActivity.class.getName(), null},
+            {"pages/app/?mode=Popup&link=x", ContentWebviewActivity.class.getName(), null},
+            {"pages/app/?mode=quiz", MainActivity.class.getName(), null},
+    };
+
+    /** Where an intent lands: the activity it opens and the livemode it carries, if any. */
+    static String routeOf(Intent intent) {
+        assertNotNull("an activity was started", intent);
+        return intent.getComponent().getClassName() + " livemode=" + intent.getStringExtra("livemode");
     }
 
     @Test
@@ -102,7 +125,12 @@
     @Test
     public void pushRoutesByTheModeOfItsLink() throws Exception {
         String base = Host.start();
-        assertEquals("liveplus", tap(push("goto_url", base + "pages/app/?mode=liveplus")).getStringExtra("livemode"));
+        Intent plus = tap(push("goto_url", base + "pages/app/?mode=liveplus"));
+        assertEquals(LiveTVActivity.class.getName(), plus.getComponent().getClassName());
+        assertEquals("liveplus", plus.getStringExtra("livemode"));
+        // The mode is read whatever its case and wherever it stands in the query.
+        assertEquals("liveplus", tap(push("goto_url", base + "pages/app/?mode=LivePlus")).getStringExtra("livemode"));
+        assertEquals("live29", tap(push("goto_url", base + "pages/app/?link=x&mode=live")).getStringExtra("livemode"));
 
         Intent popup = tap(push("message", "Read this", "goto_url", base + "pages/app/?mode=popup&link=x", "message_id", "m-pop"));
         assertEquals(ContentWebviewActivity.class.getName(), popup.getComponent().getClassName());
@@ -157,21 +185,54 @@
     @Test
     public void pushLaunchRoutesByMode() throws Exception {
         String base = Host.start();
-        // The mixed-case LivePlus must still give livemode liveplus.
-        assertEquals("liveplus", nextStarted(launch(base + "pages/app/?mode=LivePlus"), 3000).getStringExtra("livemode"));
-
-        Intent popup = nextStarted(launch(base + "pages/app/?mode=popup&link=x"), 3000);
+        // The mixed-case LivePlus must still open LiveTVActivity with livemode liveplus, and only once.
+        Activity plusTitle = launch(base + "pages/app/?mode=LivePlus");
+        Intent plus = nextStarted(plusTitle, 3000);
+        assertEquals(LiveTVActivity.class.getName(), plus.getComponent().getClassName());
+        assertEquals("liveplus", plus.getStringExtra("livemode"));
+        assertNull("opened once", shadowOf(plusTitle).getNextStartedActivity());
+
+        Activity popupTitle = launch(base + "pages/app/?mode=popup&link=x");
+        Intent popup = nextStarted(popupTitle, 3000);
         assertEquals(ContentWebviewActivity.class.getName(), popup.getComponent().getClassName());
+        assertNull("opened once", shadowOf(popupTitle).getNextStartedActivity());
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("MONO29", Context.MODE_PRIVATE);
         // The launch path stores the message id and message just as the push path does.
         assertEquals("m-1", sp.getString("MESSAGE_ID", null));
         assertEquals("Read this", sp.getString("NOTI_MESSAGE", null));
 
-        Intent other = nextStarted(launch(base + "pages/app/?mode=quiz"), 3000);
+        Activity quizTitle = launch(base + "pages/app/?mode=quiz");
+        Intent other = nextStarted(quizTitle, 3000);
         assertEquals(MainActivity.class.getName(), other.getComponent().getClassName());
         assertEquals("yes", other.getStringExtra("first"));
         // As with a push, an unknown mode opens MainActivity with first set to "yes" and goto_url
         // passed on.
         assertEquals(base + "pages/app/?mode=quiz", other.getStringExtra("goto_url"));
+        assertNull("opened once", shadowOf(quizTitle).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushAndLaunchRouteEveryLinkAlike() throws Exception {
+        String base = Host.start();
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("MONO29", Context.MODE_PRIVATE);
+        for (String[] route : ROUTES) {
+            String link = route[0];
+            String expected = route[1] + " livemode=" + route[2];
+            // Both paths get the same message id and message, so what they store must match too;
+            // the preferences are cleared before each so one path cannot pass on the other's values.
+            sp.edit().clear().commit();
+            String pushed = routeOf(tap(push("goto_url", base + link, "message_id", "m-1", "message", "Read this")));
+            String pushedId = sp.getString("MESSAGE_ID", null);
+            String pushedMessage = sp.getString("NOTI_MESSAGE", null);
+            assertEquals("push " + link, expected, pushed);
+
+            sp.edit().clear().commit();
+            Activity title = launch(base + link);
+            String launched = routeOf(nextStarted(title, 3000));
+            assertEquals("launch " + link, expected, launched);
+            assertEquals("launch " + link, pushedId, sp.getString("MESSAGE_ID", null));
+            assertEquals("launch " + link, pushedMessage, sp.getString("NOTI_MESSAGE", null));
+            assertNull("opened once " + link, shadowOf(title).getNextStartedActivity());
+        }
     }
 }
